Accepting push notifications does not undo an earlier decline on the same device. The notification service component and Firebase auto-init stay switched off, so a user who changes their mind may get no pushes. Accepting should make both active again; declining should work as it does today.

The two buttons on the consent screen are not symmetric. Decline calls `disableNotificationService()`, which sets the service component to `COMPONENT_ENABLED_STATE_DISABLED` and sets `isAutoInitEnabled` to false, and then calls `viewModel.disableNotifications()`. Accept only calls `viewModel.enableNotifications()`. Android stores the component state and Firebase Messaging stores the auto-init flag, so both outlive the activity and the process. If the consent screen is shown again after a decline, an accept leaves both settings as the decline left them. I infer that the view model does not restore them, since this activity is what switches them off, but that is worth checking.

I want one function that takes the answer as a Boolean and applies it to both settings, instead of a second function that repeats the component name and the package manager call. With a single function the two answers cannot drift apart. For accept I use `COMPONENT_ENABLED_STATE_ENABLED` rather than `COMPONENT_ENABLED_STATE_DEFAULT`, because an explicit yes should enable the service whatever the manifest declares. The function is private, so I can rename it freely.

Order matters in two places. The settings must change before the view model call, because that call emits the status that makes the activity navigate away and finish. Inside the function the component is set before auto-init, which suits accept too: switching auto-init on can start token registration, and the service should be able to receive its callbacks by then. A first-time accept now also writes both settings explicitly, which is harmless where they are already on. The header comment says that accept only notifies the view model, so it has to change as well.

Take a decline followed later by an accept. Today the component ends as `COMPONENT_ENABLED_STATE_DISABLED` and `isAutoInitEnabled` as false; with the new code they end as `COMPONENT_ENABLED_STATE_ENABLED` and true. A lone decline gives disabled and false both before and after. A test should pin down both sequences, and also that each click still makes its own view model call after the settings are applied.

@@ -1,7 +1,7 @@
 /*
- * Shows the push-consent screen and sends both answers through PushConsentViewModel. Accept only
- * notifies the view model. Decline first disables the app's notification service component and
- * Firebase auto-init, then notifies the view model. Either way the view model emits a session
+ * Shows the push-consent screen and sends both answers through PushConsentViewModel. Accept first
+ * enables the app's notification service component and Firebase auto-init, decline first disables
+ * them, and then each notifies the view model. Either way the view model emits a session
  * status, and this activity answers it by navigating home and finishing itself. The view model
  * must exist before the observer and click listeners are attached, because both read it.
  */
@@ -44,32 +44,39 @@
         navigateTo(ScreenPages.SCREEN_HOME)
     }
 
-    // Turns off the push service component and Firebase auto-init when the user declines
-    private fun disableNotificationService(){
+    // Turns the push service component and Firebase auto-init on or off to match the user's answer.
+    // Both settings persist across app restarts, so accepting has to undo an earlier decline.
+    private fun setNotificationServiceEnabled(enabled: Boolean) {
         val receiver =
             ComponentName(applicationContext, "com.lanrevo.nescafe.dolcegusto.pushnotifications.service.AppNotificationService")
         val pm = applicationContext.packageManager
         pm.setComponentEnabledSetting(
             receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            if (enabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            },
             PackageManager.DONT_KILL_APP
         )
         // With auto-init off, Firebase Messaging does not generate a registration token by itself
         // at startup.
-        FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        FirebaseMessaging.getInstance().isAutoInitEnabled = enabled
 
 
 
     }
     private fun bindButtons() {
         findViewById<NestleButton>(R.id.accept_push_button).setOnClickListener {
+            // Runs before the view model call for the same reason as in the decline listener below.
+            setNotificationServiceEnabled(true)
             viewModel.enableNotifications()
         }
 
         findViewById<NestleButton>(R.id.decline_push_button).setOnClickListener {
             // Runs before the view model call, because that call emits the status that makes this
             // activity navigate away and finish.
-            disableNotificationService()
+            setNotificationServiceEnabled(false)
             viewModel.disableNotifications()
         }
     }
